A greeting slot whose saved record has empty or whitespace-only content is shown as filled, so the user sees a blank text, image or audio slot instead of the prompt. Such slots should look and behave as unset, and a later record of that type that has content should be shown.

Each slot gets its record from `firstOrNull { it.msg_type == ... }` on `maleList` or `femaleList`, so `msg_type` alone decides which record wins. The renderers treat a null item as an empty slot, with the prompt visible and the delete icon disabled, and any non-null item as a filled one. A record that exists but holds no content therefore passes as filled. It also hides any later record of the same type that does have content.

With a male list of one "text" record whose content is "", the present lookup returns that record, and the slot loses its prompt while showing an empty string. With the new lookup the result is null, so the prompt stays. With two "image" records, the first with content "   " and the second with a real image address, the present lookup returns the blank one and the new lookup returns the second. A list whose first record of the type has content gives the same result as before.

I could make each renderer check the content of its item, but that would repeat the condition three times and still miss a usable record further down the list. Selection is where the mistake happens, so one helper, `firstFilledRecord`, takes the list and the type and also requires content that is not null or blank. All six slots go through it. Both tabs that use this fragment, system match and find user, benefit without any change on their side. A null list still gives null, as the safe call did.

One visible consequence is that a slot holding only blank records now has its delete icon disabled. I accept that, since the user has nothing to remove there, and an edit probably replaces the blank record, though that still has to be checked. The comment about showing the first record of each `msg_type` has to mention content as well. A test should cover a null list, a single blank record, a blank record followed by a filled one, and two filled records, where the first must still win.

@@ -110,16 +110,16 @@
                     mBinding?.run {
                         //male
                         text14.text = "回复率 ${(maleRate * 100).toInt()}%"
-                        // Only the first record of each msg_type is shown; any further records of
-                        // that type are ignored.
-                        initItemTextView(text16,stateText2,ivMaleTextDelete,maleList?.firstOrNull { it.msg_type == "text" })
-                        initItemImageView(text13,imageView6,ivMaleImageDelete,maleList?.firstOrNull { it.msg_type == "image" })
-                        initItemAudioView(text10,audioView2,ivMaleAudioDelete,maleList?.firstOrNull { it.msg_type == "audio" })
+                        // Only the first record of each msg_type that has content is shown; any
+                        // other records of that type are ignored.
+                        initItemTextView(text16,stateText2,ivMaleTextDelete,firstFilledRecord(maleList,"text"))
+                        initItemImageView(text13,imageView6,ivMaleImageDelete,firstFilledRecord(maleList,"image"))
+                        initItemAudioView(text10,audioView2,ivMaleAudioDelete,firstFilledRecord(maleList,"audio"))
                         // female
                         text6.text = "回复率 ${(femaleRate * 100).toInt()}%"
-                        initItemTextView(text8,stateText1,ivFemaleTextDelete,femaleList?.firstOrNull { it.msg_type == "text" })
-                        initItemImageView(text5,imageView2,ivFemaleImageDelete,femaleList?.firstOrNull { it.msg_type == "image" })
-                        initItemAudioView(text2,audioView1,ivFemaleAudioDelete,femaleList?.firstOrNull { it.msg_type == "audio" })
+                        initItemTextView(text8,stateText1,ivFemaleTextDelete,firstFilledRecord(femaleList,"text"))
+                        initItemImageView(text5,imageView2,ivFemaleImageDelete,firstFilledRecord(femaleList,"image"))
+                        initItemAudioView(text2,audioView1,ivFemaleAudioDelete,firstFilledRecord(femaleList,"audio"))
                     }
                 }
             }
@@ -214,6 +214,14 @@
     fun bindData(mCategory: Int) {
         this.mCategory = mCategory
     }
+
+    /**
+     * A record with null or blank content has nothing to show, so it counts as missing.
+     */
+    private fun firstFilledRecord(records: List<CustomSayHiItemBean>?,msgType: String): CustomSayHiItemBean? {
+        return records?.firstOrNull { it.msg_type == msgType && !it.content.isNullOrBlank() }
+    }
+
     /**
      * All three slot renderers follow one pattern. With no item, the prompt text shows, the
      * content view is hidden and the delete icon is disabled and dimmed. With an item, the reverse
